The home-screen mini player redraws itself after only one kind of button press: pausing. Resuming, skipping forward and skipping back leave the widget showing the old play-button icon and the old title until some other update arrives. A song missing from the in-memory cache is also drawn differently from a cached one. It may get an empty artwork slot, a different image for ignored albums, or stale text when MediaStore has no match. Every button press should redraw the widget right away, and a song should look the same whichever source supplied its details.

Today onReceive handles three button actions. For ACTION_PAUSE it asks the MusicController whether it is playing. If it is, it pauses and calls onUpdate with the id array stored in the intent. If it is paused, it calls play() and stops there. ACTION_NEXT and ACTION_PREV call nextSong and previousSong and do nothing more. The comment above the pause block says so plainly: resume, next and previous do not redraw the widget from here. A user who taps play on a paused widget keeps seeing the play graphic. refreshTitles picks btn_notification_paused only when isPlaying() is true, and nothing reruns it after play(). A tap on next leaves the old title in place. The MusicService builds an update intent for this provider, so it probably refreshes the widget on song changes at some point. Still, the widget's own buttons should not depend on that for their visible result.

Take a paused player with one placed widget. Under the current code, pressing the play button calls instance.play() and the widget keeps btn_notification_play. Under the new code the same press calls play() and then redraws. If the controller reports isPlaying() as true once play() returns, which is probably so, the icon flips to btn_notification_paused at once. Pressing next while playing now also redraws immediately, with whatever getCurrentSongID reports after nextSong returns.

The simplest route would be to copy the existing onUpdate call, with its AppWidgetManager lookup and getIntArrayExtra, into four branches. Instead I pull it into one small private redraw method that onReceive calls after each controller action. The only press that still does not redraw is the one where the player is neither playing nor paused. The controller ignores that press, so there is nothing new to show, and the comment says so. The redraw stays before super.onReceive, exactly where the pause branch has it now, so the order relative to the framework's dispatch does not change.

The redraw method also falls back to the ids from getAppWidgetIds on this provider's component when the intent carries no array. onUpdate walks every placed instance anyway and only passes the array on into the new button intents and to super.onUpdate. A null array would therefore be copied into each fresh pending intent. Filling it from the component keeps those extras meaningful. This matters more now that four actions depend on them instead of one.

The second half concerns refreshTitles. The cached branch sets artist and title from the Song and consults lastAlbumIdUpdate. It then loads artwork through getHighCachedArtwork or getLowCachedArtwork, depending on BlackPlayer.isJellyBeanMR1. It converts the drawable to a bitmap, or uses album_small_fut when no drawable comes back. For ignored albums it uses the shared small album image from SharedImageResources. The MediaStore branch does something else. It calls MusicHelpers.getArtwork and hands the result straight to setImageViewBitmap with no null check. A song without artwork then probably leaves the album slot empty instead of showing the placeholder. For an ignored album it always shows album_small_fut, never the shared image. When the query returns no row, it sets no text at all. The freshly inflated layout then shows whatever default text it carries.

Take a song with ID 42 that is not in songSparseCache and whose album is in albumIgnoreCache. Today the widget shows album_small_fut. Had the song been cached, it would show the shared small album image. After the change both paths show the shared image, with album_small_fut only when that image has no bitmap. For a non-ignored album with no artwork, today's database path passes a null bitmap. The new path gets no drawable from the cached-artwork helper and sets the placeholder.

To make the two paths agree, I move the drawing into shared helpers instead of patching the database branch in place. One method sets the two text views and applies the per-widget album check. A second holds the artwork choice that the cached branch uses today, unchanged. The cached branch becomes a single call with the Song's artist, title, album and album ID. A third method runs the MediaStore query with the same projection and selection. It keeps the "last row wins" rule by collecting title, artist, album and album ID in the loop. It then draws once after closing the cursor, and it reports whether any row matched. When none did, refreshTitles clears the widget the same way as the case where nothing has been played. That case becomes a fourth helper, so the blank state is defined in one place.

That blank helper also drops the widget's entry in lastAlbumIdUpdate. A widget that was cleared should never treat its next album as already shown. Today onUpdate removes the entry before every refreshTitles call, so this has no effect in the current call path. It keeps the record honest if the helper is ever called elsewhere.

The album ID is passed as an int. Both branches already feed albumIgnoreCache.get with getAlbumId() and with cursor.getInt(5), and the cached-artwork helpers already accept getAlbumId(). An int parameter therefore compiles against every call the file makes today. The album string from MediaStore may be null. showSong then compares the stored string with null and reloads, and a null stored value is treated as "nothing drawn", so no exception is possible there.

Because the database path now goes through the same album check, it also records the album in lastAlbumIdUpdate. The old comment saying that branch stores no per-widget album becomes false and goes away with the branch. The comment at the top of refreshTitles needs the same care. It still describes three paths. It should now say that both song paths share the drawing code, and that a song MediaStore does not know blanks the widget.

The public surface does not change. The action strings, the appWidgetId extra key, the class name the MusicService targets and drawableToBitmap all stay as they are. onUpdate is untouched, so update broadcasts from the service still rebuild every widget the same way. ACTION_PAUSE on a playing player still pauses and redraws exactly as before. The test's press of that action behaves as it does today.

A test should pin down that the play button shows btn_notification_paused after an ACTION_PAUSE press on a paused player. It should also show that ACTION_NEXT and ACTION_PREV lead to an updateAppWidget call for each placed widget. Another case should cover an uncached song whose album is ignored, expecting the shared small image rather than the placeholder. A song ID with no MediaStore row should yield empty artist and title texts and album_small_fut.

@@ -119,24 +119,41 @@
         // Receive intent from button pushes
         if (intent.getAction().equals(ACTION_PAUSE)) {
             // Only a playing player is paused and only a paused one is resumed; a player in
-            // neither state ignores the press. Resume, next and previous do not redraw the widget
-            // from here.
+            // neither state ignores the press and the widget is left as it is. Every action the
+            // controller carries out redraws the widget at once.
             MusicController instance = MusicController.getInstance();
             if (instance.isPlaying()) {
                 instance.pause();
-                onUpdate(context, 
-                        AppWidgetManager.getInstance(context), 
-                        intent.getIntArrayExtra(appWidgetId));
+                redraw(context, intent);
             } else if (instance.isPaused()) {
                 instance.play();
+                redraw(context, intent);
             }
         } else if (intent.getAction().equals(ACTION_NEXT)) {
             MusicController.getInstance().nextSong();
+            redraw(context, intent);
         } else if (intent.getAction().equals(ACTION_PREV)) {
             MusicController.getInstance().previousSong();
+            redraw(context, intent);
         }
         // Runs for the button actions too, after the controller has been called.
         super.onReceive(context, intent);
+    }
+    
+    /**
+     * Redraws every placed widget right after a button press, so the play-button icon, titles and
+     * artwork follow the controller without waiting for the next update broadcast.
+     * @param context
+     * @param intent the button intent, carrying the widget ID array under appWidgetId
+     */
+    private void redraw(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = intent.getIntArrayExtra(appWidgetId);
+        if (ids == null) {
+            // onUpdate copies this array into the new button intents, so it should never be null.
+            ids = manager.getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class));
+        }
+        onUpdate(context, manager, ids);
     }
     
     /**
@@ -147,8 +164,9 @@
      */
     private void refreshTitles(Context context, RemoteViews remoteViews, int widgetId) {
     	// Takes one of three paths: nothing played yet blanks the widget, a cached song fills it
-    	// from the cache, and a cache miss queries MediaStore. The play-button icon is set at the
-    	// end on every path.
+    	// from the cache, and a cache miss reads the same fields from MediaStore. Both song paths
+    	// draw through showSong, so text and artwork look alike; a song MediaStore does not know
+    	// either blanks the widget. The play-button icon is set at the end on every path.
     	Log.v(tag, "RefreshTitles() routine in widget running!");
         MusicController controll = MusicController.getInstance();
         // A null or empty last path is treated as nothing having been played.
@@ -159,96 +177,20 @@
             // A miss in the song cache sends this song ID down the database branch below.
             Song currentSong = MusicHelpers.songSparseCache.get(currentID);
             if (currentSong != null) {
-                remoteViews.setTextViewText(R.id.tv_widget_artisttitle, currentSong.getArtist());
-                remoteViews.setTextViewText(R.id.tv_widget_songtitle, currentSong.getTitle());
-                
-                // Check if we have already loaded this album
-                String s = lastAlbumIdUpdate.get(widgetId);
-                // When the album string matches what this widget last showed, every artwork call
-                // is skipped.
-                if (s != null && s.equals(currentSong.getAlbum())) {
-                	Log.e(tag, "Saved album!!!");
-                	// We have already loaded album, no need to do this.
-                } else {
-                	// Recorded before loading, so it is set even when loading ends at the
-                	// placeholder image.
-                	lastAlbumIdUpdate.put(widgetId, currentSong.getAlbum());
-                	// Load album
-                    if (MusicHelpers.albumIgnoreCache.get(currentSong.getAlbumId(), 0) == 0) {
-                    	// Load embedded flyer
-                    	Drawable d = null;
-                    	// A zero or absent ignore-cache entry for the album ID leads here; any
-                    	// nonzero entry uses the shared small album image instead. The Jelly Bean
-                    	// MR1 flag decides whether high or low cached artwork is used.
-                    	if (BlackPlayer.isJellyBeanMR1) {
-                    		d = MusicHelpers.getHighCachedArtwork(context, currentSong.getAlbumId(), null, null);
-                    	} else {
-                             d = MusicHelpers.getLowCachedArtwork(context, currentSong.getAlbumId(), null, null);
-                    	}
-                    	
-                        if (d != null) {
-                        	// A FastBitmapDrawable hands over its bitmap directly; any other
-                        	// drawable is converted by drawableToBitmap.
-                        	if (d instanceof FastBitmapDrawable) {
-                        		remoteViews.setImageViewBitmap(R.id.img_widget_albumart, ((FastBitmapDrawable)d).getBitmap());
-                    		} else {
-                    			remoteViews.setImageViewBitmap(R.id.img_widget_albumart, drawableToBitmap(d));
-                        	}
-                        } else {
-                        	// No cached artwork, so the bundled placeholder is shown.
-                        	remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
-                        }
-                    } else {
-                        // The shared small album image may hold no bitmap, in which case the
-                        // placeholder resource is used.
-                        Bitmap b = SharedImageResources.getInstance().getAlbumSmall(context).getBitmap();
-                        if (b != null) {
-                            remoteViews.setImageViewBitmap(R.id.img_widget_albumart, b);
-                        } else {
-                            remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
-                        }
-                    }
-                }
+                showSong(context, remoteViews, widgetId, currentSong.getArtist(), currentSong.getTitle(),
+                        currentSong.getAlbum(), currentSong.getAlbumId());
             } else {
             	Log.d(tag, "Cache for current song not found, getting from db.");
-                // Cache is null, get song from DB instead
-                String selection = MediaStore.Audio.Media._ID + " = " + currentID;
-                String[] projection = {
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID};
-
-                Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                        null, null);
-                // An ID match normally gives one row; with several rows the last one wins, and
-                // with none the text views stay unset.
-                while (cursor != null && cursor.moveToNext()) {
-                    remoteViews.setTextViewText(R.id.tv_widget_artisttitle, cursor.getString(1));
-                    remoteViews.setTextViewText(R.id.tv_widget_songtitle, cursor.getString(0));
-                    
-                    if (MusicHelpers.albumIgnoreCache.get(cursor.getInt(5), 0) == 0) {
-                    	// This branch stores no per-widget album, so the next refresh evaluates
-                    	// the artwork again.
-                    	remoteViews.setImageViewBitmap(R.id.img_widget_albumart, 
-                    					MusicHelpers.getArtwork(context, cursor.getInt(5), false));
-                    } else {
-                    	remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
-                    }
+                // Cache is null, get song from DB instead; a song MediaStore does not know either
+                // blanks the widget like the no-song case below.
+                if (!showSongFromDatabase(context, remoteViews, widgetId, currentID)) {
+                    clearSong(remoteViews, widgetId);
                 }
-                
-                if (cursor != null)
-                    cursor.close();
             }
         } else {
         	Log.v(tag, "No songs, not changing text in widget.");
             // No songs, clear the widget.
-            remoteViews.setTextViewText(R.id.tv_widget_artisttitle, "");
-            remoteViews.setTextViewText(R.id.tv_widget_songtitle, "");
-            remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
+            clearSong(remoteViews, widgetId);
         }
 
         // The paused graphic shows while playing, since pressing the button then pauses; paused
@@ -262,6 +204,123 @@
         }
         
         
+    }
+    
+    /**
+     * Fills the text views with one song and loads its artwork unless this widget already shows
+     * that album. Both the cached and the MediaStore path draw through here.
+     */
+    private void showSong(Context context, RemoteViews remoteViews, int widgetId,
+            String artist, String title, String album, int albumId) {
+        remoteViews.setTextViewText(R.id.tv_widget_artisttitle, artist);
+        remoteViews.setTextViewText(R.id.tv_widget_songtitle, title);
+        
+        // Check if we have already loaded this album
+        String s = lastAlbumIdUpdate.get(widgetId);
+        // When the album string matches what this widget last showed, every artwork call
+        // is skipped.
+        if (s != null && s.equals(album)) {
+        	Log.e(tag, "Saved album!!!");
+        	// We have already loaded album, no need to do this.
+        } else {
+        	// Recorded before loading, so it is set even when loading ends at the
+        	// placeholder image.
+        	lastAlbumIdUpdate.put(widgetId, album);
+        	showArtwork(context, remoteViews, albumId);
+        }
+    }
+    
+    /**
+     * Sets the album art view for the given album ID, falling back to the bundled placeholder
+     * whenever no image can be had.
+     */
+    private void showArtwork(Context context, RemoteViews remoteViews, int albumId) {
+        if (MusicHelpers.albumIgnoreCache.get(albumId, 0) == 0) {
+        	// Load embedded flyer
+        	Drawable d = null;
+        	// A zero or absent ignore-cache entry for the album ID leads here; any
+        	// nonzero entry uses the shared small album image instead. The Jelly Bean
+        	// MR1 flag decides whether high or low cached artwork is used.
+        	if (BlackPlayer.isJellyBeanMR1) {
+        		d = MusicHelpers.getHighCachedArtwork(context, albumId, null, null);
+        	} else {
+        		d = MusicHelpers.getLowCachedArtwork(context, albumId, null, null);
+        	}
+        	
+            if (d != null) {
+            	// A FastBitmapDrawable hands over its bitmap directly; any other
+            	// drawable is converted by drawableToBitmap.
+            	if (d instanceof FastBitmapDrawable) {
+            		remoteViews.setImageViewBitmap(R.id.img_widget_albumart, ((FastBitmapDrawable)d).getBitmap());
+            	} else {
+            		remoteViews.setImageViewBitmap(R.id.img_widget_albumart, drawableToBitmap(d));
+            	}
+            } else {
+            	// No cached artwork, so the bundled placeholder is shown.
+            	remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
+            }
+        } else {
+            // The shared small album image may hold no bitmap, in which case the
+            // placeholder resource is used.
+            Bitmap b = SharedImageResources.getInstance().getAlbumSmall(context).getBitmap();
+            if (b != null) {
+                remoteViews.setImageViewBitmap(R.id.img_widget_albumart, b);
+            } else {
+                remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
+            }
+        }
+    }
+    
+    /**
+     * Reads the song with the given ID from MediaStore and draws it like a cached song.
+     * @return false when no row matches, so the caller can blank the widget instead
+     */
+    private boolean showSongFromDatabase(Context context, RemoteViews remoteViews, int widgetId, int songId) {
+        String selection = MediaStore.Audio.Media._ID + " = " + songId;
+        String[] projection = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID};
+
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        String title = null;
+        String artist = null;
+        String album = null;
+        int albumId = 0;
+        // An ID match normally gives one row; with several rows the last one wins.
+        while (cursor.moveToNext()) {
+            title = cursor.getString(0);
+            artist = cursor.getString(1);
+            album = cursor.getString(4);
+            albumId = cursor.getInt(5);
+            found = true;
+        }
+        cursor.close();
+        
+        if (found) {
+            showSong(context, remoteViews, widgetId, artist, title, album, albumId);
+        }
+        return found;
+    }
+    
+    /**
+     * Blanks both text views, shows the placeholder artwork and forgets the album this widget
+     * last showed, so the next song always loads its artwork.
+     */
+    private void clearSong(RemoteViews remoteViews, int widgetId) {
+        remoteViews.setTextViewText(R.id.tv_widget_artisttitle, "");
+        remoteViews.setTextViewText(R.id.tv_widget_songtitle, "");
+        remoteViews.setImageViewResource(R.id.img_widget_albumart, R.drawable.album_small_fut);
+        lastAlbumIdUpdate.remove(widgetId);
     }
     
     /**
